When no smart-volume reply arrives within the detection period, the screen gives up at once and shows the no-position page. A single lost Bluetooth reply is enough to cause this. Instead, detection should ask the speaker once more before reporting that no position was found.

Today the fallback Runnable inside goNoPositionFragment goes straight to the no-position screen when it runs. It is armed for DETECT_PERIOD after the command is sent. onResume may also re-arm it, or, once the deadline measured from beforeTime has passed, navigate directly. So one missed SMART_VOLUME notification, for example because the command or its reply was dropped on the link, is reported to the user as a failed detection. A retry is cheap, because the command is a shared singleton (MMISmartVolumeCommand.INSTANCE) that is already sent through speakerBinder.postCommand.

I give the fallback a single retry inside its own run(). A new isRetried flag records whether it has already resent. The first time it runs it sets the flag, resets beforeTime to now, resends the command and reposts itself for DETECT_PERIOD. The second time it navigates as before. Resetting beforeTime keeps onResume's deadline arithmetic correct without touching it. I considered a separate retry Runnable, but onPause only calls removeCallbacks(goNoPositionFragment), and reusing that one instance keeps the pause handling working unchanged. Inside the anonymous class I reach the field as SmartVolumeDetectingFragment.this.goNoPositionFragment, because the field is referenced inside its own initializer.

onResume's past-deadline branch currently navigates directly, which would skip the retry. It now posts goNoPositionFragment immediately, so the same retry-then-give-up rule applies there. Once the retry has already happened, this still ends on the no-position screen, just one loop turn later while the fragment is resumed. If a reply comes during the retry window, update sets isGetResult and navigates, and the resulting onPause removes the pending fallback. The header comment, the beforeTime comment and the onResume example all need to match the new behaviour.

Example: with no reply at all, the current code shows no-position at t=8. Now the command is resent at t=8 and no-position appears at t=16. If the reply lands at t=10, the result or fail-location screen appears instead. If the first resume after leaving happens at t=9 with no retry yet, the current code navigates immediately. Now it resends and re-arms until t=17. A test should pin down both that exactly one resend happens and the t=16 give-up.

@@ -2,7 +2,8 @@
  * Runs one smart-volume detection. When the view is created it subscribes to the Speaker, sends
  * MMISmartVolumeCommand and arms an 8-second fallback on detectHandler. A SMART_VOLUME
  * notification sets isGetResult and, if the fragment is resumed, moves on to the result or
- * fail-location screen; if the fallback fires first, it moves to the no-position screen. onPause
+ * fail-location screen; if the fallback fires first, it resends the command once and re-arms
+ * itself, and only a second timeout moves to the no-position screen. onPause
  * disarms the fallback, and onResume either acts on a result that arrived while paused or re-arms
  * the fallback for the time left, counted from beforeTime. The observer stays registered until
  * onDestroyView.
@@ -50,23 +51,35 @@
     private boolean isFirst = true;
     private SpeakerService.SpeakerBinder speakerBinder;
     /**
-     * Taken when the fragment object is constructed, not when its view is created; the onResume
-     * deadline counts from here.
+     * Taken when the fragment object is constructed, not when its view is created, and taken
+     * again when the fallback resends the command; the onResume deadline counts from here.
      */
     private Calendar beforeTime = Calendar.getInstance();
     private static final long DETECT_PERIOD  = 8000;
     /**
+     * Set once the fallback has resent the command, so the next timeout gives up.
+     */
+    private boolean isRetried = false;
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the fallback runs on that thread.
      */
     private final Handler detectHandler = new Handler();
     /**
      * Used only as a Runnable posted to detectHandler and never started, so run() executes on the
-     * handler's thread; keeping a single instance lets removeCallbacks in onPause find it.
+     * handler's thread; keeping a single instance lets removeCallbacks in onPause find it. The
+     * first run resends the command and re-arms itself; a later run navigates to no-position.
      */
     private final Thread goNoPositionFragment = new Thread(new Runnable() {
         @Override
         public void run() {
+            if (!isRetried) {
+                isRetried = true;
+                beforeTime = Calendar.getInstance();
+                speakerBinder.postCommand(mSpeaker.getDevice(), MMISmartVolumeCommand.INSTANCE, true);
+                detectHandler.postDelayed(SmartVolumeDetectingFragment.this.goNoPositionFragment, DETECT_PERIOD);
+                return;
+            }
             NavController navController = Navigation.findNavController(getView());
             navController.navigate(R.id.action_smartVolumeDetectingFragment_to_smartVolumeDetectNoPositionFragment);
         }
@@ -121,7 +134,7 @@
                 deadline.add(Calendar.MILLISECOND, (int) DETECT_PERIOD);
                 // The deadline is DETECT_PERIOD after beforeTime on every resume. Example: entered
                 // at t=0 and resumed at t=3, the fallback is posted for 5 s later; resumed at t=9,
-                // it navigates at once.
+                // the fallback runs at once (retrying first if it has not retried yet).
                 Calendar afterTime = Calendar.getInstance();
 
                 if (afterTime.before(deadline)) {
@@ -131,7 +144,7 @@
                 }
                 else{
 
-                    Navigation.findNavController(getView()).navigate(R.id.action_smartVolumeDetectingFragment_to_smartVolumeDetectNoPositionFragment);
+                    detectHandler.post(goNoPositionFragment);
                 }
             }
         }
